After an uncaught exception the server is supposed to send an autosupport message and then restart. Today the restart depends on the message: if the support script cannot be started, the restart never happens, and if the script prints a lot it can block forever, taking the restart or any other caller down with it. The daemon must be restarted whatever becomes of the message, and neither the support script nor the restart script may stall because of what it prints. A restart that cannot be launched should be logged as that, not as a failed autosupport message.

The uncaught-exception handler is the last line of defence of this process: its own comment says it sends an autosupport message and restarts the MCCTB daemon. Of those two steps the restart is the one that brings the service back, while the message only tells somebody about it. The present code has the priority the wrong way round, because the less important step can veto the more important one.

The first cause is the shape of the try block. The check of the script's status and the call to restartDaemon sit in the same block, with a single catch for Exception behind them. Any exception thrown while the support script is launched jumps straight to that catch, which logs MCCTB_ASUP_SEND_FAILED and ends the handler. restartDaemon is never reached, and the thread that died stays dead in a process that nobody restarts.

The second cause is in mcctbNotify. It starts the script with Runtime.exec and then blocks until the script exits, but nothing there reads the script's standard output or standard error. Both are pipes with a limited buffer. A script that writes more than the buffer holds stops in its write, never exits, and the wait never ends. In the handler that again means no restart, this time without even a log line.

Two inputs make this concrete. Suppose mcctb.support.script names a file that does not exist. Runtime.exec throws an IOException; today the handler logs the send failure with the exception's message and finishes, and the restart command is never run. With the new structure the same send failure is logged with the same message, and then "/etc/init.d/metrocluster-tiebreaker restart", or whatever mcctb.init.script names, is started.

Now suppose the script exists and prints 200 KB before exiting with 3. On a platform whose pipe buffer is 64 KB, a common size on Linux, it stalls at about that point today and mcctbNotify does not return. With the output being consumed as it arrives, the script runs to its end and the caller gets 3. A quiet script that exits with 3 gives 3 both before and after, so nothing changes for setups that work now.

For the handler I move the restart into a finally clause rather than simply placing it after the catch. The catch itself logs, and in a process that is already in trouble the logging could throw as well; finally covers that case too. I also widen the catch to Throwable. An uncaught exception may well be an OutOfMemoryError, and a second one during the notification must not cancel the restart. Catching Throwable is normally too broad, but here the only thing left to do is restart.

The restart gets its own small method with its own error handling. Today a failing restartDaemon lands in the shared catch and is logged as MCCTB_ASUP_SEND_FAILED, which sends whoever reads the log to the wrong script. The new text says that the daemon could not be restarted and carries the exception's message. I write it as a plain string, since I know of no message key for it and a new key would belong in another file; if the project wants it localized, that can follow separately.

For the output I considered starting the scripts through ProcessBuilder and merging or redirecting the streams. That would mean splitting the command string into words and translating the environment array myself, and existing settings may rely on how Runtime.exec does both. Keeping the exec call and reading the two streams on the side leaves the command, its splitting and its environment exactly as they are. One thread per stream is needed, because reading them one after the other would only move the stall to whichever stream is read second.

The reading threads are daemon threads, so they cannot keep the process alive on their own. mcctbNotify does not join them: if the support script leaves a background child holding the pipe open, the call should still return once the script itself has exited, as it does today. An IOException while reading ends the thread quietly. It must not escape, because the default handler applies to every thread, and a broken pipe from a script would then count as a panic of its own and trigger another restart. The output itself is thrown away, which loses nothing that was kept before.

restartDaemon gets the same treatment. It does not wait for its command, so it cannot hang, but a restart script that fills its pipe before it has stopped this process would be stuck just the same, and the restart would silently not take place. It still returns immediately. Once the script has brought this process down the pipe closes, which is no different from the present situation.

mcctbNotify is also called by the MCC monitor for INDETERMINATE_STATE and SWITCHOVER_SUCCEEDED, and by the command server for USER_TRIGGERED, which compares the result with 0. They gain the protection against a chatty script without any change, since signature, declared exception and returned value stay the same. I also leave alone how the handler reads the status: it treats 0 as a failed send, and whether that matches the script's convention is a separate question. A script that hangs for some other reason, such as a dead network, still delays the restart; a time limit would need a figure I have no basis for choosing.

A test should point mcctb.support.script at a missing file and mcctb.init.script at a small script that leaves a marker, let a thread die, and expect the marker to appear. A second should run a support script that writes several hundred kilobytes to each stream and exits with a known value, and check under a timeout that mcctbNotify returns that value. A third could make the restart script missing and check the logged text. The handler is process-wide, so such tests should put the previous one back afterwards.

@@ -5,7 +5,8 @@
  * down, then the monitor, and destroy drops both references. main performs the same
  * parse-and-start steps without the lifecycle. The constructor installs a process-wide handler
  * that reacts to any uncaught exception by running the support script with PANIC and then the
- * restart script.
+ * restart script. The restart is attempted even when the support script cannot be run, and the
+ * output of both scripts is read and discarded so that neither of them stalls on a full pipe.
  */
 package com.soltevo.mcctb;
 
@@ -16,6 +17,7 @@
 import com.soltevo.mcctb.exception.MCCTBConfigFileException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,7 +125,9 @@
          * Set an UncaughtExceptionHandler for each and every java thread
          * started by MCCTB. 
          * The uncaughtException(java.lang.Thread t, java.lang.Throwable e) method 
-         * will send an autosupport message and restart the MCCTB daemon. 
+         * will send an autosupport message and restart the MCCTB daemon.
+         * The restart does not depend on the message: it is attempted even if
+         * the message cannot be sent.
          */
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
@@ -135,9 +139,12 @@
                     if(status == 0) {
                         logger.error(MsgKey.MCCTB_ASUP_SEND_FAILED.localize());
                     }
-                    restartDaemon();
-                } catch (Exception ex) { 
+                } catch (Throwable ex) {
+                    // Errors are caught too: the process may be short of memory or threads, and
+                    // that must not cost us the restart.
                     logger.error(MsgKey.MCCTB_ASUP_SEND_FAILED.localize(ex.getMessage()));
+                } finally {
+                    restartAfterPanic();
                 }       
             }   
         });  
@@ -237,6 +244,8 @@
         String cmd = System.getProperty("mcctb.support.script", "metrocluster-tiebreaker-support") + " " + reason.getName();
 
         Process p = Runtime.getRuntime().exec(cmd, MCCTBProperties.MCCTB_SCRIPT_ENV);
+        // Must happen before the wait below: a script blocked on a full output pipe never exits.
+        drainOutput(p);
         try {
             // Blocks until the script exits. If the wait is interrupted, a message is printed and
             // 0 is returned.
@@ -261,8 +270,54 @@
         // Starts the restart command and returns at once, without waiting for it or checking its
         // exit status.
         String cmd = System.getProperty("mcctb.init.script", "/etc/init.d/metrocluster-tiebreaker") + " restart";
-        Runtime.getRuntime().exec(cmd, MCCTBProperties.MCCTB_SCRIPT_ENV);
-    }  
+        Process p = Runtime.getRuntime().exec(cmd, MCCTBProperties.MCCTB_SCRIPT_ENV);
+        drainOutput(p);
+    }
+
+    /**
+     * Restart step of the uncaught-exception handler. It reports its own failure, so that a
+     * restart that cannot be launched is not mistaken for a failed autosupport message.
+     */
+    private void restartAfterPanic() {
+        try {
+            restartDaemon();
+        } catch (Throwable ex) {
+            logger.error("Failed to restart the MCCTB daemon: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads and discards everything the given script prints, on standard output as well as on
+     * standard error. Returns at once; the reading goes on in the background.
+     */
+    private static void drainOutput(Process process) {
+        // One thread per stream, since the script may fill either pipe first.
+        discard(process.getInputStream());
+        discard(process.getErrorStream());
+    }
+
+    /**
+     * Starts a daemon thread that reads the stream to its end and closes it.
+     */
+    private static void discard(final InputStream stream) {
+        Thread drainer = new Thread("MCCTBScriptOutput") {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while(stream.read(buffer) != -1) {
+                        // Only the reading matters, the content is dropped.
+                    }
+                    stream.close();
+                } catch(IOException e) {
+                    // The pipe is gone, so there is nothing left to read. Letting this escape
+                    // would reach the uncaught-exception handler and restart the daemon.
+                }
+            }
+        };
+        drainer.setDaemon(true);
+        drainer.start();
+    }
     
     /**
      *
